When loading messages fails, the message page shows the same error layout as an empty result and throws away the failure's message, so users cannot tell the two apart. Show the failure's own text there when it has any, and the usual empty text otherwise. Tapping the error layout, after a failure or an empty result, should refresh the list from the first page.

Two outcomes end in the same picture today. requestSuccess calls setErrorLayout with messageInfoList.isEmpty(), and requestFailure calls setErrorLayout(true). The failure callback receives a code and a message but uses neither: it switches the layout, dismisses the wait dialog and finishes the refresh. A user whose request failed therefore sees what a user with no messages sees. The only listener initListener registers is the one on smartRefreshLayout, so the error layout itself does not react to a tap.

I want the text to follow the outcome. A small helper, setErrorTips, puts the given text into tvError, or R.string.entity_message when the text is null or blank. That string is probably what the view starts with, so an empty result should look as it does now. Once a failure can write its own text, the success path has to restore the default, otherwise an empty page that follows a failure would still carry the old failure text. I pass null there, before the layout is switched. I leave setErrorLayout's signature alone, since visibility and wording are separate questions and only the failure has wording of its own.

For the tap I could call request(1) directly after resetting pageNum, but smartRefreshLayout.autoRefresh() suits this better. It goes through the registered refresh listener, so a tap takes the same route as a pull, shows the refresh header, and is closed by the finishRefresh call that both callbacks already make. The library also ignores the call while a refresh is running, so a quick second tap does not send a second request. The listener sits on llError for both cases, because checking again is just as reasonable when the list came back empty. An invisible view receives no touches, so the listener has no effect while the list is showing.

Take a failure with the message "timeout". Under the present lines the error layout appears and "timeout" is lost; under the new ones tvError reads "timeout". With a null message, or one of only spaces, the default text appears instead of a blank line. If the user then taps and an empty list comes back, the present code would have no text to restore, while the new code puts the default back before showing the layout. If the retry returns messages, setErrorLayout(false) runs as before.

A test should pin down the text after a failure with a message, after one with null or blank text, and after a failure followed by an empty success, plus that one tap leads to one refresh request. Whether the messages passed to requestFailure are always fit for users still has to be checked in the presenter. Failed load-more requests use a separate callback, which I leave out because they are not about this layout.

@@ -130,6 +130,24 @@
         // Load more starts disabled, and setData turns it on once a full page arrives.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+
+        // Tapping the error layout refreshes like a pull does: autoRefresh shows the header and
+        // ends in onRefresh. It does nothing while a refresh is already running.
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    // Shows the given text in the error layout, or the default empty text if there is none.
+    private void setErrorTips(String tips) {
+        if (tips == null || tips.trim().isEmpty()) {
+            tvError.setText(R.string.entity_message);
+        } else {
+            tvError.setText(tips);
+        }
     }
 
     // refreshable: 1 = refresh, 2 = load more
@@ -179,6 +197,8 @@
         List<MessageInfo> messageInfoList = setData(data);
 
         // An empty result switches to the error layout. Otherwise the page replaces the list.
+        // The tips may still hold the text of an earlier failure, so they are reset first.
+        setErrorTips(null);
         setErrorLayout(messageInfoList.isEmpty());
         messageAdapter.setNewData(setData(data));
         ToastUtil.dismiss();
@@ -187,7 +207,9 @@
 
     @Override
     public void requestFailure(String code, String message) {
-        // Failure shows the error layout and ends the refresh, and the adapter keeps its items.
+        // Failure shows the error layout with its own message and ends the refresh, and the
+        // adapter keeps its items.
+        setErrorTips(message);
         setErrorLayout(true);
         ToastUtil.dismiss();
         ToastUtil.finishRefresh(smartRefreshLayout);
